Give each message in the chat bubble its own avatar, tap action and time on screen. Today a second pushed chat message wipes out the first, and a message from the app itself keeps the last sender's avatar and still opens that chat when tapped.

Pushed chats should take turns, at most five waiting and one chat never blocking the others. App messages should still show at once, with interrupted chats returning afterwards. Tapping a chat should open it and end its message. Waiting chats should survive a stopped or recreated activity. Hiding the bubble should discard them.

The chat bubble has two kinds of user. `chatNotificationReceiver` puts pushed chat messages into it, and other screens call `showChatBubble` with a text of the app's own, for example when a guest likes a topic or has to finish registration. Both write into the same view, and nothing records which of them owns it at a given moment.

The first problem is in `onReceive`. It sets `avatarUrl` and a click listener on `chatBubble`, then calls `showChatBubble`. That function only changes the text, position, alpha and visibility, so the avatar and the listener outlive the message they belong to. Suppose chat 7 sends "Hi" and the guest hint for a like arrives two seconds later. Under the present lines the hint appears with the sender's avatar from chat 7, and tapping it opens chat 7.

The second problem is that `showChatBubble` clears `chatBubbleHandler` and overwrites the text on each call. If "Hi" from chat 7 arrives at second 0 and "Goal!" from chat 9 at second 1, "Hi" is visible for one second instead of four, and "Goal!" starts to fade at second 5. The user can no longer tap through to chat 7 from the bubble.

I want a pushed chat to be one value that holds its chat id, text and avatar, so that these are always applied together. `BubbleChat` does this and reads the same three extras the receiver reads now, with the same -1 when the id is missing. `showChat` is then the only place that sets the avatar and the listener, and it always sets them for the chat whose text it shows.

A plain queue for every message would be simpler, but it would be wrong for the existing callers. A guest hint answers something the user has just done, so it must not wait behind several chats. `showChatBubble` therefore keeps its signature, its defaults and its immediate effect. Only pushed chats wait. When a hint interrupts a chat whose time is still running and that has no newer message waiting, that chat goes back to the front of `waitingChats` and is shown again for its full four seconds.

With the first example, the hint at second 2 now resets `avatarUrl` to null, which is its value before any chat has been pushed, and it removes the listener. At second 6 "Hi" returns with its avatar and its tap, and it stays until second 10. I only reset the avatar if it still equals the interrupted chat's avatar, because `avatarUrl` is a public field and another class may have set it for its own message.

With the second example, "Goal!" waits while "Hi" is shown from second 0 to second 4, and is then shown from second 4 to second 8. The next chat takes over directly, without a fade in between. While the activity is started, `ShowChatBubbleTask` only runs when nobody is waiting, so I do not have to know how long its fade takes.

Bursts need a rule, because ten quick messages from one chat should not occupy the bubble for forty seconds. If nothing else waits, a newer message from the shown chat replaces it at once, as happens today. If other chats wait, the newer message joins the queue, so a busy chat cannot keep the others out forever. A chat has at most one waiting message, the newest. Messages without a chat id are never treated as belonging to the same chat. Beyond five waiting messages the first in line is dropped, which limits the backlog.

To decide whether the bubble is taken, I compare `SystemClock.uptimeMillis()` with the end time of the shown message instead of keeping a boolean. `chatBubbleHandler` is public, and `showChatBubble` itself already clears it completely. If other code cancelled the pending callback, a boolean would stay true and block the queue for good. With an end time, the next pushed chat finds the bubble free and the queue moves on.

A tap opens the chat as before. It now also drops any waiting message of that chat, since the user is about to read it, and ends the current turn. The turn is only ended while the message's time is running, so tapping a bubble that is already fading does not start a second fade.

`hideChatBubble` needs a decision too. If it only hid the view, the timer would bring the next chat up shortly after the caller asked for the bubble to go away. So it clears the queue, cancels the timer and resets the end time before hiding as it does now. `hideChatBubbleMessage` posts a `ChatBubbleHider`, which probably ends up in `hideChatBubble`; that still has to be checked, because otherwise waiting chats would continue after it.

The receiver is only registered between `onStart` and `onStop`, but a running timer continues after the activity stops. Without a check, waiting chats would pass through the bubble unseen. When a turn ends while the lifecycle is below `STARTED`, the bubble fades and the queue stays as it is, and `onStart` shows the next chat. For a recreated activity, the chat being shown and those waiting are saved as bundles and read back in `onCreate`, so the same call in `onStart` resumes them. `onDestroy` cancels the timer, so the old activity does not run it any more.

The visible writes to the view move unchanged into `showInBubble`: the text, the negative `translationY`, the full alpha, the visibility and `bubbleOffset`. The only differences are the end time that is recorded and the callback that is posted. It now ends the turn, and it runs `ShowChatBubbleTask` only if no chat takes over, so a single message behaves as it does today.

Tests should send two broadcasts for different chats, advance the main looper and check text and avatar in each turn. They should also check that a hint over a chat has no click listener and a null avatar, and that the chat returns afterwards. Further cases are a second message from the shown chat with and without others waiting, a sixth waiting chat, `hideChatBubble` with a non-empty queue, and recreating the activity with chats still waiting.

@@ -8,9 +8,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +60,8 @@
 /**
  * The app's one activity. It hosts the main graph (MainNavFragment) and, over it, the onboarding
  * (OnboardingFragment); the bottom tabs open the graph's top-level destinations, the chat bubble
- * shows short messages, and a launching intent's data is opened as a deep link.
+ * shows short messages and, one after the other, the pushed chats, and a launching intent's data is
+ * opened as a deep link.
  */
 class MainActivity : BindingActivity<MainActivityBinding>() {
 
@@ -75,6 +78,14 @@
 
     /** How far the chat bubble moves down as it fades out. */
     val bubbleOffset = MutableStateFlow(0f)
+    /** The chat that the bubble showed last; null once a message of the app itself has taken its place. */
+    private var shownChat: BubbleChat? = null
+    /** The pushed chats that wait for the bubble, the next one first. */
+    private val waitingChats = ArrayDeque<BubbleChat>()
+    /** When the shown message's time is up (SystemClock.uptimeMillis); 0 once it was ended or hidden. */
+    private var bubbleEndsAt = 0L
+    /** Runs on chatBubbleHandler when the shown message's time is up. */
+    private val bubbleTurn = Runnable { endBubbleTurn() }
     var deepLinkEnabled = true
     /** The Cast context once Play services hands it over; null while there is none. */
     var castManager: CastContext? = null
@@ -93,6 +104,8 @@
         // (MainActivityBinding2) with this activity as its lifecycle owner.
         val binding = requireBinding()
         binding.setActivity(this)
+        // The chats that the former instance had not shown to the end; onStart shows the first of them.
+        savedInstanceState?.getParcelableArrayList<Bundle>(WAITING_CHATS)?.mapTo(waitingChats) { BubbleChat(it) }
         // The launching link is opened by handleIntent alone: the main graph's NavController would open a
         // link that matches one of its deep links itself as its graph is set, over the splash (which then never
         // resumed the user) and a second time under handleIntent's.
@@ -175,30 +188,38 @@
         castManager?.sessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
         shopEvents.clear()
         shopLoginResult?.dispose()
+        chatBubbleHandler.removeCallbacks(bubbleTurn)
         super.onDestroy()
     }
 
     /**
      * A chat message pushed while the app is open (ChatNotificationHandler's broadcast) shows in
-     * the chat bubble with the sender's avatar; tapping the bubble opens that chat.
+     * the chat bubble with the sender's avatar; tapping the bubble opens that chat. While the bubble
+     * is taken, the message waits for its turn (receiveChat).
      */
     private val chatNotificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            avatarUrl.value = intent.getStringExtra("CHAT_AVATAR")
-            val chatId = intent.getLongExtra("CHAT_ID", -1L)
-            requireBinding().chatBubble.setOnClickListener { OpenChatsListLambda(this@MainActivity, chatId).invoke() }
-            showChatBubble(intent.getStringExtra("CHAT_NOTIFICATION"))
+            receiveChat(BubbleChat(intent.extras ?: Bundle.EMPTY))
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Chats that were left waiting when the activity stopped or was recreated.
+        if (!isBubbleTaken()) showNextChat()
         ContextCompat.registerReceiver(this, chatNotificationReceiver, IntentFilter("ChatNotification"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onStop() {
         unregisterReceiver(chatNotificationReceiver)
         super.onStop()
+    }
+
+    /** Keeps the chat in the bubble and the waiting ones for the activity's next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chats = listOfNotNull(shownChat.takeIf { isBubbleTaken() }) + waitingChats
+        outState.putParcelableArrayList(WAITING_CHATS, ArrayList(chats.map { it.toBundle() }))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -279,18 +300,79 @@
     }
 
     /**
-     * Shows message in the chat bubble, moved up by offset, and lets it fade out after delay
-     * seconds.
-     */
-    fun showChatBubble(message: String?, offset: Int = 0, delay: Int = 4) {
+     * Shows message in the chat bubble at once, moved up by offset, for delay seconds; then the
+     * waiting chats go on, or the bubble fades out. A chat that it interrupts is shown again after it.
+     */
+    fun showChatBubble(message: String?, offset: Int = 0, delay: Int = BUBBLE_SECONDS) {
         val binding = binding ?: return
+        shownChat?.let { chat ->
+            // A newer waiting message of the same chat stands for the interrupted one.
+            if (isBubbleTaken() && waitingChats.none { it.isSameChat(chat) }) waitingChats.addFirst(chat)
+            // The avatar and the tap belong to the chat, not to this message.
+            if (avatarUrl.value == chat.avatar) avatarUrl.value = null
+            binding.chatBubble.setOnClickListener(null)
+            binding.chatBubble.isClickable = false
+        }
+        shownChat = null
+        showInBubble(binding, message, offset, delay)
+    }
+
+    /**
+     * Shows a pushed chat as soon as the bubble is free. A newer message of the shown chat replaces it
+     * at once unless other chats wait; of the waiting messages each chat keeps only its newest.
+     */
+    private fun receiveChat(chat: BubbleChat) {
+        if (isBubbleTaken() && waitingChats.isEmpty() && shownChat?.isSameChat(chat) == true) return showChat(chat)
+        val place = waitingChats.indexOfFirst { it.isSameChat(chat) }
+        if (place >= 0) waitingChats[place] = chat else waitingChats.addLast(chat)
+        while (waitingChats.size > MAX_WAITING_CHATS) waitingChats.removeFirst()
+        if (!isBubbleTaken()) showNextChat()
+    }
+
+    /** Whether the shown message's time is still running. */
+    private fun isBubbleTaken() = SystemClock.uptimeMillis() < bubbleEndsAt
+
+    /** Gives the bubble to the next waiting chat; false if none waits. */
+    private fun showNextChat(): Boolean {
+        val chat = waitingChats.removeFirstOrNull() ?: return false
+        showChat(chat)
+        return true
+    }
+
+    /** Shows the chat's message with its sender's avatar; a tap opens the chat and ends the message. */
+    private fun showChat(chat: BubbleChat) {
+        val binding = binding ?: return
+        shownChat = chat
+        avatarUrl.value = chat.avatar
+        binding.chatBubble.setOnClickListener {
+            OpenChatsListLambda(this, chat.id).invoke()
+            waitingChats.removeAll { other -> other.isSameChat(chat) }
+            if (isBubbleTaken()) endBubbleTurn()
+        }
+        showInBubble(binding, chat.text, 0, BUBBLE_SECONDS)
+    }
+
+    /** Puts message into the bubble and starts its time. */
+    private fun showInBubble(binding: MainActivityBinding, message: String?, offset: Int, delay: Int) {
         chatBubbleHandler.removeCallbacksAndMessages(null)
         binding.nameText.text = message
         binding.chatBubble.translationY = -offset.toFloat()
         binding.chatBubble.alpha = 1f
         binding.chatBubble.visibility = View.VISIBLE
         bubbleOffset.value = offset.toFloat()
-        chatBubbleHandler.postDelayed(ShowChatBubbleTask(this), delay * 1000L)
+        bubbleEndsAt = SystemClock.uptimeMillis() + delay * 1000L
+        chatBubbleHandler.postDelayed(bubbleTurn, delay * 1000L)
+    }
+
+    /**
+     * Ends the shown message: the next waiting chat takes the bubble, else it fades out. While the
+     * activity is stopped nobody would see the next chat, so the chats wait for onStart.
+     */
+    private fun endBubbleTurn() {
+        chatBubbleHandler.removeCallbacks(bubbleTurn)
+        bubbleEndsAt = 0L
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || !showNextChat()) ShowChatBubbleTask(this).run()
     }
 
     /** Keeps the bubble for 4 more seconds when shouldHide is set, then hides it. */
@@ -298,7 +380,11 @@
         mainHandler.post(ChatBubbleHider(this, shouldHide ?: false, flag))
     }
 
+    /** Hides the bubble, fading it out if animate is set, and drops the waiting chats, which would bring it back. */
     fun hideChatBubble(flag: Boolean?, animate: Boolean) {
+        waitingChats.clear()
+        chatBubbleHandler.removeCallbacks(bubbleTurn)
+        bubbleEndsAt = 0L
         if (animate) mainHandler.post(ShowChatBubbleTask(this)) else binding?.chatBubble?.visibility = View.GONE
     }
 
@@ -352,7 +438,31 @@
         ScreenSelectionHandler(ScreenState.MAIN)
     }
 
+    /** A pushed chat message for the bubble: the chat that a tap opens, the text and the sender's avatar. */
+    private class BubbleChat(val id: Long, val text: String?, val avatar: String?) {
+
+        /** Reads the extras of the chat broadcast, which toBundle writes as well. */
+        constructor(extras: Bundle) : this(
+            extras.getLong("CHAT_ID", NO_CHAT),
+            extras.getString("CHAT_NOTIFICATION"),
+            extras.getString("CHAT_AVATAR"),
+        )
+
+        /** Messages without a chat id belong to no common chat. */
+        fun isSameChat(other: BubbleChat) = id != NO_CHAT && id == other.id
+
+        fun toBundle() = bundleOf("CHAT_ID" to id, "CHAT_NOTIFICATION" to text, "CHAT_AVATAR" to avatar)
+    }
+
     companion object {
+        /** The saved state's key for the chats that the bubble has still to show. */
+        private const val WAITING_CHATS = "waiting_chats"
+        /** More chats than these do not wait for the bubble; the one waiting first gives way. */
+        private const val MAX_WAITING_CHATS = 5
+        /** How long the bubble shows a message unless the caller says otherwise. */
+        private const val BUBBLE_SECONDS = 4
+        /** The chat id of a pushed message that names no chat. */
+        private const val NO_CHAT = -1L
         private const val MAIN_TAG = "main"
         private const val ONBOARDING_TAG = "onboarding"
         private const val SHOP_LOGIN_TAG = "shop_login"
